The unit type property editor only works through its combo-box custom editor. Text-based clients get the inherited text behaviour, which is useless here. Setting the value from text always throws, because the value is never a String. Reading it as text gives a bare unit name that cannot be turned back into a unit, and two quantity types may share that name.

Wanted: a unit type can be set from its displayed name. The name is looked up among the units of the known quantity types, and a quantity type name can be added in front when the unit name alone is ambiguous. Blank text clears the value, and unknown or ambiguous text is rejected with a clear message. Reading the value as text must give a form that can be set again to the same unit.

Today the class overrides only the custom-editor side of PropertyEditorSupport. It has getCustomEditor, supportsCustomEditor and setValue, which drives the two combo boxes. getAsText and setAsText come from the superclass. The inherited setAsText only accepts text when the current value is itself a String; otherwise it throws an IllegalArgumentException carrying the text. This editor's value is always a UnitType or null, so every call throws. That includes setAsText("km") when "km" is a perfectly good unit of one of the quantity types. The inherited getAsText returns value.toString(), or null when there is no value. A property sheet that falls back to text, or any loader that configures beans through PropertyEditor text, therefore cannot use this editor at all.

The data needed to resolve text is already in the class. choicePropertyItems holds every quantity type from the quantity service. Each QuantityType hands out its units through getUnitTypesAsVector, which the quantity listener already wraps in a Vector. The combo boxes show both kinds of object by their toString. So a displayed name is what a user sees and what text should match. Resolving text means walking those quantity types and their units and comparing toString against the text.

Unit names are not guaranteed to be unique across quantity types. Two quantity types can both offer a unit called "m/s", for example. A bare name then cannot pick one unit, so I need a qualified form. I will use the quantity type's name, a separator and the unit name, with ":" as the separator, kept in one constant so getAsText and setAsText cannot drift apart. If a bare name matches units in several quantity types, setAsText throws an IllegalArgumentException that asks for the quantity type, instead of silently taking the first match.

To round-trip, getAsText has to write the qualified form exactly when the bare name would be ambiguous. For a unique name it keeps returning the plain toString, as today, so existing readers of getAsText see no change for those units. Only a unit whose name is shared gets the quantity prefix, and only if its getQuantityType is non-null. A null value still yields null, as the superclass does now. The prefix for shared names is the one difference a caller of getAsText will notice, and I will say so.

For setAsText, null and blank or whitespace-only text clear the value by calling setValue(null). That matches what the editor already does for a null value. Other text is trimmed and resolved. Resolved units go through this class's own setValue, not setStoredValue. The combo boxes then follow the new value by the same path the custom editor uses: the quantity box is set with updateEnabled cleared, and selecting the unit stores it through UnitSelectionListener. A value set from text and one picked in the boxes behave alike, including the property change notifications.

Parsing the qualified form needs care, because the separator might appear inside a unit name. I split at the first separator. I then look for a quantity type whose name equals the part before it and a unit of that type named like the part after it. If that fails, I do not give up. I fall back to treating the whole trimmed text as an unqualified unit name. A unit named with a colon therefore still resolves, and getAsText never qualifies such a unit unless its name is really shared. The fallback also makes a text like "Foo:m/s" with an unknown "Foo" fail as an unknown unit type rather than with a confusing error.

The ambiguity count has to count distinct units, not quantity types. The same UnitType object might be listed under more than one quantity type. That is not real ambiguity, because either hit yields the same value. So I collect matches into a List and skip any unit the list already contains.

I keep the lookup in three small private helpers. One finds a unit by name inside a single quantity type. One collects the distinct units with a given name across choicePropertyItems. One resolves possibly qualified text. getAsText reuses the collecting helper to decide whether to qualify. The per-type helper iterates new Vector(quantityType.getUnitTypesAsVector()), the same call the listener already makes, and casts each element to UnitType. That cast is as safe as the listener's use of the same collection as the unit box model. I need java.util.List and ArrayList imports next to Vector.

I considered overriding getTags to list every unit name. That would make many property sheets show a plain drop-down instead of the custom editor, which changes how the editor looks for existing users, so I leave getTags alone. I also considered matching names case-insensitively. Unit symbols like "m" and "M" can differ only by case, so exact matching after trimming is the safer rule.

Examples, with a hypothetical Length type offering m and km and two types Speed and Velocity both offering m/s. Today setAsText("km") throws IllegalArgumentException("km"), and getAsText on a Speed m/s value returns "m/s". With the change, setAsText(" km ") sets the km unit and updates the boxes to Length/km. getAsText on that value returns "km". getAsText on the Speed unit returns "Speed:m/s", and setAsText("Speed:m/s") gives that same unit back. setAsText("m/s") throws IllegalArgumentException("Ambiguous unit type, qualify it with its quantity type: m/s"). setAsText("furlong") throws IllegalArgumentException("Unknown unit type: furlong"). setAsText("") sets null.

The class comments need to follow. The header says how the editor works and should mention the text form. The comment on choicePropertyItems calls the array the only source of the quantity box model. That stays true, but the array now also drives text lookup, and the comment should say so.

Tests should pin down several things. Every unit of every quantity type round-trips through getAsText and setAsText to an equal value. Blank and null text clear the value. An unknown name is rejected. A shared name is rejected unqualified and accepted qualified. A unit name containing the separator still resolves. Setting from text moves the quantity and unit combo boxes to the matching items and fires exactly one final stored value equal to the resolved unit.

@@ -2,7 +2,9 @@
  * Property editor for a UnitType value, edited through a UnitTypeCustomEditor whose quantity type
  * box drives its unit type box. Picking a quantity type reloads the unit list and selects that
  * type's preferred unit; picking a unit stores it as the value. The updateEnabled flag keeps units
- * from being stored while the boxes are being refilled or resynchronised.
+ * from being stored while the boxes are being refilled or resynchronised. As text, a unit type is
+ * written by its name, prefixed with its quantity type's name when that unit name is shared by
+ * several quantity types, and such text can be set back to the same unit type.
  */
 package com.pelrelix.ds.gradex.quantity;
 
@@ -14,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditorSupport;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -29,8 +33,12 @@
 	private final QuantitySelectionListener    quantitySelectionListener   = new QuantitySelectionListener();
 	private final UnitSelectionListener        unitSelectionListener  = new UnitSelectionListener();
 	/**
+	 * Separates a quantity type name from a unit type name in the text form, as in "quantity:unit".
+	 */
+	private static final String                QUANTITY_SEPARATOR    = ":";
+	/**
 	 * Every quantity type from the quantity service. This array is the only source of the quantity
-	 * box model.
+	 * box model and of the unit types that text is matched against.
 	 */
 	QuantityType[]                             choicePropertyItems   = Quantities.quantityTypes();	
 	private boolean                            updateEnabled;
@@ -59,6 +67,36 @@
 	public boolean supportsCustomEditor()
 	{
 		return true;
+	}
+
+	public String getAsText()
+	{
+		UnitType unitType = (UnitType)getValue();
+		if(unitType == null) {
+			return null;
+		}
+		String unitName = unitType.toString();
+		// A unit name shared by several quantity types is qualified so that setAsText finds the
+		// same unit type again.
+		if(unitType.getQuantityType() != null && collectUnitsNamed(unitName).size() > 1) {
+			return unitType.getQuantityType() + QUANTITY_SEPARATOR + unitName;
+		}
+		return unitName;
+	}
+
+	public void setAsText(String text) throws IllegalArgumentException
+	{
+		String trimmed = text == null ? "" : text.trim();
+		if(trimmed.length() == 0) {
+			setValue(null);
+			return;
+		}
+		UnitType unitType = findUnitType(trimmed);
+		if(unitType == null) {
+			throw new IllegalArgumentException("Unknown unit type: " + text);
+		}
+		// Goes through setValue so that the combo boxes follow the value set from text.
+		setValue(unitType);
 	}
 
 	public void setValue(Object value)
@@ -83,6 +121,52 @@
 		// PropertyEditorSupport stores the value and notifies this editor's property change
 		// listeners, without touching the combo boxes.
 		super.setValue(value);
+	}
+
+	private UnitType findUnitType(String text)
+	{
+		int separator = text.indexOf(QUANTITY_SEPARATOR);
+		if(separator >= 0) {
+			String quantityName = text.substring(0, separator).trim();
+			String unitName = text.substring(separator + QUANTITY_SEPARATOR.length()).trim();
+			for(QuantityType quantityType : choicePropertyItems) {
+				if(quantityType.toString().equals(quantityName)) {
+					UnitType unitType = findUnitIn(quantityType, unitName);
+					if(unitType != null) {
+						return unitType;
+					}
+				}
+			}
+		}
+		// Unqualified text, or text whose separator belongs to the unit name itself.
+		List<UnitType> units = collectUnitsNamed(text);
+		if(units.size() > 1) {
+			throw new IllegalArgumentException(
+					"Ambiguous unit type, qualify it with its quantity type: " + text);
+		}
+		return units.isEmpty() ? null : units.get(0);
+	}
+
+	private List<UnitType> collectUnitsNamed(String name)
+	{
+		List<UnitType> units = new ArrayList<>();
+		for(QuantityType quantityType : choicePropertyItems) {
+			UnitType unitType = findUnitIn(quantityType, name);
+			if(unitType != null && !units.contains(unitType)) {
+				units.add(unitType);
+			}
+		}
+		return units;
+	}
+
+	private static UnitType findUnitIn(QuantityType quantityType, String name)
+	{
+		for(Object unit : new Vector(quantityType.getUnitTypesAsVector())) {
+			if(unit != null && unit.toString().equals(name)) {
+				return (UnitType)unit;
+			}
+		}
+		return null;
 	}
 
 	class QuantitySelectionListener implements ActionListener
